In the three-circle Halloween puzzle, the active circle only ever turns one way. If a circle starts one step past upright, the player has to send it almost all the way round, waiting out a slow animation every time, while the timer runs. Players should also be able to turn the active circle back one step by pressing and holding it, and reaching upright that way must count as solved. A short tap should behave as it does today. A slow press, which currently counts as a tap, becomes the backward turn. Locked circles must ignore both gestures.

Each circle gets one touch listener today, a click listener that calls rotateCircle with no arguments. rotateCircle reads the circle's current rotation, adds CIRCLE_ROTATION_STEP and animates to the result. The step is 60 degrees and always positive, so the player has no way to go back.

The starting angles are multiples of 60 from 60 to 300, picked at random per circle. The companion comment states the cost: (360 - a) / 60 taps, which is one tap from 300 and five from 60. A circle at 60 is only one step from upright, yet it is the most expensive start, purely because the short way round is closed.

That cost is mostly waiting. A rotation lasts 1200 ms, and an unsolved circle stays locked for another 500 ms after it ends. From 60, the present lines go through 120, 180, 240, 300 and 360. That is five animations and four pauses, at least 8000 ms before the 250 ms delay that leads to nextStep. With a backward turn the same circle goes from 60 to 0 in one 1200 ms animation and then takes the same 250 ms delay.

I want a gesture that leaves the existing one alone. Splitting the circle into a left and a right half would be easy to find, but it would change what a tap on one half does for everyone. A long press keeps every short tap as it is and needs no new view in the layout. It does have one visible effect. With only a click listener, a slow press still counts as a tap on release, and from now on a press held past the platform's long-press timeout turns the circle back. That is the point of the feature, so I accept it.

The rotation itself needs very little. I pass a direction into rotateCircle and multiply the step by its sign, so both gestures share the same animator, sounds, locking and completion handling. A second function for the backward case would duplicate the listener object, and the two copies could drift apart. A small enum beside CircleState fits better than a bare boolean, because the two call sites then say which way they turn.

The angle arithmetic already copes with the new values. From 120, backward gives 60, and the modulo expression leaves it at 60. From 60 it gives 0, which also stays 0, so the circle animates straight down from 60 to 0. The forward exception for 360 still matters: 300 must end at 360 and not be wrapped to 0, or the animator would run the long way back. No backward start in the range yields a negative end angle, since the smallest start is 60 and the step is 60.

The solved check already accepts both 0f and 360f. With forward turns only, from multiples of 60 between 60 and 300, the 0f half is never met, because the full turn is deliberately kept as 360. The backward turn is what makes it useful. I leave the condition as it is and put a comment above it saying which direction reaches which value, so nobody later removes the half that looks redundant.

Locking is the part that needs care. Today it rests on isClickable alone. Setting a long-click listener makes a view long-clickable in the same way that setting a click listener makes it clickable, so the reset in onCreateView has to cover both flags. Otherwise circles 2 and 3 would respond to a hold before their turn. rotateCircle picks its circle from currentStep, so holding a locked circle would turn the active one instead, which would be a confusing bug.

Clearing only one flag is also not enough for ordinary taps. Android's View keeps handling touches while either flag is set, and it can deliver a short press as a click even when isClickable is false. A second tap during an animation could then start an overlapping rotation from a mid-turn angle, which is exactly what the lock in onAnimationStart is there to prevent. So I want one helper that always changes the two flags together, used everywhere a circle is locked or unlocked.

In nextStep this matters most. The three branches for steps 1 to 3 write out nine isClickable assignments by hand, next to nine image assignments that follow the same pattern: circles before the current step are done, the one at the current step is active, later ones are plain. Doubling the flag lines would be noisy and easy to get wrong, so I fold those branches into a single loop that derives the state from the circle's number and makes touchable only the active one. At step 2, for example, circle 1 gets the done image and is locked, circle 2 gets the active image and is unlocked, and circle 3 gets the plain image and is locked, just as the written-out branch does now. The finished branch is left alone.

The long-click listener must return true. That tells the view the press is consumed, so lifting the finger does not also fire a click and turn the circle forward again. This also covers a player who keeps holding until the circle unlocks after the animation and the 500 ms pause: the press has already been spent, and the release does nothing. Holding on does not repeat the turn either, so it remains one step per press.

The exit button follows the same course for both gestures. onAnimationStart locks it, and it is unlocked with the circle when the turn does not solve it, or by nextStep when it does and another circle remains. The exit button has no long press of its own, so it keeps using isClickable directly. Nothing changes in what is sent to the server either. The completion packet goes out after the third circle as before, although an impatient player can now get there sooner. If the server enforces a minimum solving time, which I think is unlikely, that would need checking.

Screen 16 is still created with the no-argument constructor, and nextStep keeps its signature, so the code that opens the screen and the existing screen test should not need to change. The comments do need care: the file header describes a tap as the only way to turn a circle, and the step constant's comment counts only taps. Both should describe the two directions, with a / 60 long presses as the backward cost.

A test should place the active circle at 60, perform a long click and check that it ends at 0 and that the next circle becomes active after the delay. A second case should hold a circle at 300 and expect 240, with the same circle touchable again after the 500 ms pause. A tap at 300 should still end at 360. The locks deserve their own check: before the create message no circle is clickable or long-clickable, at each step only the active one is both, and during an animation the turning circle is neither. Those assertions would catch any place where the two flags come apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-driven puzzle of three circles that must be rotated back to upright one at a time.
  * A create message supplies the sprite name and remaining time and starts step 1. Each tap rotates
- * the active circle by 60 degrees, and a full turn lets nextStep mark it done and activate the
- * next one. After the third circle, the finished image is shown and a completion packet is sent.
+ * the active circle forward by 60 degrees, and each long press rotates it back by 60 degrees.
+ * Reaching upright from either side lets nextStep mark it done and activate the next one. After
+ * the third circle, the finished image is shown and a completion packet is sent.
  * currentStep decides which circle rotateCircle animates, which drawables are shown and whether
  * the timer still updates. All delayed work goes through one main-thread handler, so onDestroyView
  * can drop it.
@@ -58,12 +59,18 @@
         circles.forEach { view ->
             view.rotation = angles.random().toFloat()
 
-            // setOnClickListener makes each circle clickable, so each is locked again until
-            // nextStep enables the active circle.
+            // A tap turns the circle forward, a long press turns it back.
             view.setOnClickListener {
-                rotateCircle()
-            }
-            view.isClickable = false
+                rotateCircle(RotationDirection.FORWARD)
+            }
+            view.setOnLongClickListener {
+                rotateCircle(RotationDirection.BACKWARD)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
+            // Setting the listeners makes each circle clickable and long-clickable, so each is
+            // locked again until nextStep enables the active circle.
+            setCircleTouchable(view, false)
         }
 
         binding.exit.setOnClickListenerWithAnim {
@@ -129,10 +136,14 @@
         binding!!.timeText.text = "$m:${if (s < 10) "0" else ""}$s"
     }
 
-    private fun rotateCircle() {
+    /**
+     * Turns the active circle by one step in the given direction. Both directions share the lock,
+     * the sounds and the solved check, so either one can finish the circle.
+     */
+    private fun rotateCircle(direction: RotationDirection) {
         val binding = binding!!
-        // The else branch serves step 3, since clicks are enabled only on the circle that nextStep
-        // made active.
+        // The else branch serves step 3, since taps and long presses are enabled only on the circle
+        // that nextStep made active.
         val circle = when (currentStep) {
             1 -> binding.circle1
             2 -> binding.circle2
@@ -141,24 +152,26 @@
         val exit = binding.exit
 
         val startRotation = circle.rotation
-        var endRotation = startRotation + CIRCLE_ROTATION_STEP
-        // Starting angles are multiples of 60 from 60 to 300: 240 ends at 300, while 300 ends at
-        // 360, which is kept unwrapped so the end check sees a full turn.
+        var endRotation = startRotation + direction.sign * CIRCLE_ROTATION_STEP
+        // Starting angles are multiples of 60 from 60 to 300. Forward, 240 ends at 300, while 300
+        // ends at 360, which is kept unwrapped so the circle finishes its turn instead of spinning
+        // back to 0. Backward, 120 ends at 60 and 60 ends at 0, so nothing goes negative.
         if (endRotation != 360f) endRotation = ((endRotation % 360.0f) + 360.0f) % 360.0f
 
         val animator = ObjectAnimator.ofFloat(circle, "rotation", startRotation, endRotation)
         animator.duration = CIRCLE_ROTATION_DURATION
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // The circle and exit are locked while the animation runs, so a second tap cannot
-                // start an overlapping rotation from a mid-turn angle.
-                circle.isClickable = false
+                // The circle and exit are locked while the animation runs, so a second tap or long
+                // press cannot start an overlapping rotation from a mid-turn angle.
+                setCircleTouchable(circle, false)
                 exit.isClickable = false
 
                 soundHelper.playSound(R.raw.hlwn_circle_rotate)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Upright is reached at 360 when turning forward and at 0 when turning back.
                 if (endRotation == 0f || endRotation == 360f) {
                     soundHelper.playSound(R.raw.hlwn_circle_rotate_done)
                     // When solved, the next circle is activated after 250 ms, and exit stays
@@ -169,7 +182,7 @@
                 } else {
                     // When not yet solved, the same circle and exit are unlocked after 500 ms.
                     handler.postDelayed({
-                        circle.isClickable = true
+                        setCircleTouchable(circle, true)
                         exit.isClickable = true
                     }, 500)
                 }
@@ -198,35 +211,22 @@
             binding.exit.isClickable = true
         }
 
-        // Each branch sets all three images and all three clickable flags, so only the active
-        // circle takes taps, whatever the previous state was.
+        // Each unsolved step sets all three images and locks or unlocks all three circles, so only
+        // the active circle takes taps and long presses, whatever the previous state was.
         when (currentStep) {
-            1 -> {
-                binding.circle1.setImageResource(getDrawable(1, CircleState.ACTIVE))
-                binding.circle2.setImageResource(getDrawable(2, CircleState.NONE))
-                binding.circle3.setImageResource(getDrawable(3, CircleState.NONE))
-
-                binding.circle1.isClickable = true
-                binding.circle2.isClickable = false
-                binding.circle3.isClickable = false
-            }
-            2 -> {
-                binding.circle1.setImageResource(getDrawable(1, CircleState.DONE))
-                binding.circle2.setImageResource(getDrawable(2, CircleState.ACTIVE))
-                binding.circle3.setImageResource(getDrawable(3, CircleState.NONE))
-
-                binding.circle1.isClickable = false
-                binding.circle2.isClickable = true
-                binding.circle3.isClickable = false
-            }
-            3 -> {
-                binding.circle1.setImageResource(getDrawable(1, CircleState.DONE))
-                binding.circle2.setImageResource(getDrawable(2, CircleState.DONE))
-                binding.circle3.setImageResource(getDrawable(3, CircleState.ACTIVE))
-
-                binding.circle1.isClickable = false
-                binding.circle2.isClickable = false
-                binding.circle3.isClickable = true
+            1, 2, 3 -> {
+                val circles = listOf(binding.circle1, binding.circle2, binding.circle3)
+                circles.forEachIndexed { index, view ->
+                    val circle = index + 1
+                    val state = when {
+                        circle < currentStep -> CircleState.DONE
+                        circle == currentStep -> CircleState.ACTIVE
+                        else -> CircleState.NONE
+                    }
+
+                    view.setImageResource(getDrawable(circle, state))
+                    setCircleTouchable(view, state == CircleState.ACTIVE)
+                }
             }
             else -> {
                 // Finished: the circles are hidden, the completed image is shown, and the
@@ -241,6 +241,16 @@
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both gestures of a circle. The two flags always change together, because a
+     * view that is only long-clickable still handles touches and can report a short press as a
+     * click.
+     */
+    private fun setCircleTouchable(circle: View, touchable: Boolean) {
+        circle.isClickable = touchable
+        circle.isLongClickable = touchable
     }
 
     // Index 0 is the finished picture; other indices map to "<sprite>_<index><state suffix>"
@@ -271,8 +281,9 @@
         private const val ACTION_PUZZLE_COMPLETED = 1001
 
         /**
-         * 360 / 60 gives six positions, so a circle starting at angle a needs (360 - a) / 60 taps:
-         * 5 from 60, 1 from 300.
+         * 360 / 60 gives six positions, so a circle starting at angle a needs (360 - a) / 60 taps
+         * or a / 60 long presses: 5 taps or 1 long press from 60, 1 tap or 5 long presses from
+         * 300.
          */
         private const val CIRCLE_ROTATION_STEP = 60.0f
         private const val CIRCLE_ROTATION_DURATION = 1200L
@@ -300,6 +311,14 @@
             ACTIVE,
             DONE
         }
+
+        /**
+         * Which way one step turns a circle; sign is multiplied with CIRCLE_ROTATION_STEP.
+         */
+        private enum class RotationDirection(val sign: Float) {
+            FORWARD(1f),
+            BACKWARD(-1f)
+        }
     }
 
 }
